When a group runs its steps, the stream one step hands to the next is closed before the next step reads it, so the chain only works for streams whose close does nothing. One failed close also skips the remaining ones, and it can replace a fatal task exception so that the process carries on. One failed temp graph removal leaves the others behind.

Keep a handed-on stream open until its consumer is done, attempt every release even when another fails, and let a fatal exception always end the process. A failed close must still end the group.

The trouble starts in the loop in run. After each step, outputStream is assigned to inputStream so that the next step can read it, and then the finally block of that same iteration closes outputStream. Both variables refer to one object at that point, so the next call to processBatchStep receives a stream that has already been closed.

That goes unnoticed as long as the target stream is something like a ByteArrayInputStream, whose close has no effect. Take a group of two steps where the first one leaves a FileInputStream as its target stream. Under the present lines the second step is given a closed file stream and its first read throws. With a ByteArrayInputStream the same group passes. The group should not depend on which kind of stream a step happens to produce.

The second weakness is in how releases are chained. The finalize overload closes the target adapter, then the source adapter, then stores the elapsed time, all in a straight line. If the first close throws, the source adapter stays open and the time is never recorded. The finally block in processBatchStep has the same shape: if inputStream.close() throws, closeSourceStream is not called and the line that reports a bad result state is skipped.

The third is the most serious. Both of those sequences run inside a finally block, and an exception leaving a finally block replaces the one in flight. Suppose a task throws FatalTaskException and closing its target adapter then throws an IOException. Today the IOException is what leaves executeBatchTask, so run never sees the fatal exception, and a situation that was explicitly raised to stop the whole process only ends this group.

clearLocalVertexFields has a milder form of the same thing. Its try encloses the whole while loop. With three wrappers on the stack and a failure on the first removal, the exception is logged, the loop is over, and two wrappers stay behind with their temp graphs still registered in the shared GraphContainer.

What I want is plain ownership. A step owns the stream it is given and closes it when it is finished, whether it succeeds or fails. The run loop only closes a stream that nobody is going to consume. For the releases inside a step, try-with-resources has the semantics I need: an exception from the body stays the primary one, and an exception from close is attached to it as suppressed. With the fatal example above, FatalTaskException now reaches its own catch in run carrying the IOException as a suppressed exception.

I considered wrapping each existing close in its own try and merely logging failures. That is shorter, but it changes an outcome: today a target adapter that cannot be closed ends the group, which is sensible because its output may be incomplete. So each close method attempts everything, remembers the first failure, attaches later ones to it and throws the first at the end. A close failure on an otherwise good step therefore still ends the group.

I keep two scopes instead of one. The adapters are closed before getTargetStream is called, as they are now, and the streams are closed once the step is over. Folding both into a single scope would fetch the target stream while the adapters are still open, and whether that is safe depends on the adapters, which I would have to check. Two small nested classes keep the present order, and the timer and status move into the one that records the time, so the group no longer carries fields that are replaced on every step.

That move also cures a small oddity. If creating the WorkflowStepStatus2 fails today, finalize either hits a null status on the first step or stores a time against the previous step's status on a later one. With the status and timer belonging to a single step, the time is only stored when timing has actually begun, and the step simply ends as FAILURE through the ordinary exception handling.

The adapter scope needs care around returnState. If I assigned the task's state directly inside that scope and the task returned null, a failing adapter close would leave returnState null when the final state check calls toString on it, and the resulting NullPointerException would hide the real cause. So the state goes into a local variable first and is taken over only after the adapters have closed. When an adapter close fails, returnState is still SUCCESS and only the exception is reported, as today.

In run I use a flag that becomes true once the target stream has been passed on. If it is false when the iteration ends, the current input has no consumer left and is closed; this covers a task class that cannot be loaded, including an Error raised while loading it. After the loop the last target stream is closed. A stream may then be closed twice on some failure paths, which the contract of Closeable permits and which already happens today. There is one more orphan: if the step succeeds but closing its input fails, the freshly fetched target stream would be lost, so processBatchStep closes it before rethrowing.

Draining the temp graphs has a trap as well. If I only move the try inside the loop and leave pop as an argument, a failing GraphContainer.getInstance() would throw before pop is evaluated, the stack would never shrink and the loop would spin for ever. The wrapper has to be popped before the try. In the three-wrapper example, the first failure is then logged and the other two are still removed.

Little of this is noticeable from outside. The pool builds a RunnableGroup with the group, thread number, file and file number and executes it, and none of that changes. What does differ is that a fatal exception is no longer hidden by a failing close, that later steps can read streams that really close, and that a bad result state is reported even if a stream close fails afterwards. A step whose state has no valid output still does not have its target stream fetched; I leave that alone.

Tests should pin down four things. A two-step group whose intermediate stream rejects reads after close must deliver its content to the second step, and that stream must be closed afterwards. A target adapter that throws on close must not keep the source adapter open, and the group must still stop. A fatal exception combined with a failing close must still arrive as the fatal one, with the other suppressed, which probably calls for a way to intercept the process exit. Finally, a failing temp graph removal must leave the stack empty.

@@ -5,7 +5,9 @@
  * valid output becomes the source of the next step. The first step reads the group start file, and
  * later steps get their file from the internal path computed once in the constructor. A null
  * output, an ordinary exception or an empty start file stops the group, a FatalTaskException ends
- * the JVM, and at the end the temp graphs of all pushed wrappers are removed.
+ * the JVM, and at the end the temp graphs of all pushed wrappers are removed. A stream handed from
+ * one step to the next stays open until the next step is done with it, and a failing close neither
+ * skips the other releases of a step nor hides the exception that ended the step.
  */
 package com.midadex.runner.thread;
 
@@ -42,13 +44,6 @@
 	private final File _groupStartFile;  
 	private final String _internalPath;
 	/**
-	 * The timer and the status are replaced for every step by executeBatchTask and read by
-	 * finalize, which records that step's elapsed time against _fileNumber.
-	 */
-	private TimingUtilities _timer = null;
-	private WorkflowStepStatus2 _taskStatus = null;
-	private IFrameworkGraphene _taskInstance = null;
-	/**
 	 * Taken from the first step whose environment returns a group behaviour, then set into the
 	 * environments of all later steps of this group.
 	 */
@@ -77,15 +72,17 @@
 		    // inputStream starts as null, so the first step reads the start file; after each step
 		    // the returned target stream becomes the next step's input.
 		    for (WorkflowStep2 workflowStep : _workflowGroup.getSteps()) {
+		    	boolean handedOn = false;
 		    	try {
-		    		_taskInstance = getTaskInstance(workflowStep.getClazz());
-		    		outputStream = processBatchStep(workflowStep, inputStream);
+		    		IFrameworkGraphene taskInstance = getTaskInstance(workflowStep.getClazz());
+		    		outputStream = processBatchStep(workflowStep, taskInstance, inputStream);
 		    		if (outputStream == null) {
 		    			// Null means there was no wrapper (empty start file) or the result state
 		    			// had no valid output, so later steps would have nothing to read.
 		    			break;
 		    		}
 		    		inputStream = outputStream;
+		    		handedOn = true;
 		    	} catch (FatalTaskException fte) {
 		    		// a task exception that was explicitly thrown as a fail-quick situation
 		    		// terminates the whole process
@@ -99,15 +96,15 @@
 		    		// this group.
 		    		break;
 		    	} finally {
-		    		try {
-					    if (outputStream != null) {
-							outputStream.close();
-						}
-		    		} catch (IOException e) {
-		    			CoreLogger.captureException(e);
+		    		// A stream that was handed on must stay open for the next step. Otherwise the
+		    		// group ends here and the current input has no consumer left.
+		    		if (!handedOn) {
+		    			closeUnconsumedStream(inputStream);
 		    		}
 		    	}
 		    }
+		    // The target stream of the last step is not read by any further step.
+		    closeUnconsumedStream(outputStream);
 			// Runs once after the loop however it ended, except through System.exit, so the temp
 			// graphs of earlier steps stay available until the group is done.
 			clearLocalVertexFields();
@@ -124,20 +121,22 @@
 
     /**
      * Pops every wrapper pushed by processBatchStep and removes its temp graph from the shared
-     * GraphContainer. An exception stops the draining and is only logged, so the remaining
-     * wrappers stay on the stack.
+     * GraphContainer. An exception is only logged and does not keep the temp graphs of the
+     * remaining wrappers from being removed, so the stack is always empty afterwards.
      */
     public synchronized void clearLocalVertexFields() {
         // get rid of the temp graphs of all pushed wrapper streams
-    	try {
-	        // The stack belongs to this instance, so this drains only the wrappers pushed by this
-	        // RunnableGroup.
-	        while (!_wrapperStreamStack.isEmpty()) {
-	        	GraphContainer.getInstance().removeTempGraph(_wrapperStreamStack.pop());
-	        }
-    	} catch (Exception exe) {
-    		CoreLogger.error(exe);
-    	}
+        // The stack belongs to this instance, so this drains only the wrappers pushed by this
+        // RunnableGroup.
+        while (!_wrapperStreamStack.isEmpty()) {
+        	// Popped outside the try, so that the stack shrinks whatever fails below.
+        	WorkflowStreamWrapper2 streamWrapper = _wrapperStreamStack.pop();
+        	try {
+        		GraphContainer.getInstance().removeTempGraph(streamWrapper);
+        	} catch (Exception exe) {
+        		CoreLogger.error(exe);
+        	}
+        }
 	}
     
 	////////////////////////////////////////////////////////////////////////////
@@ -155,19 +154,26 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private synchronized InputStream processBatchStep(WorkflowStep2 step, InputStream inputStream) throws IOException, Exception {
+	private synchronized InputStream processBatchStep(WorkflowStep2 step, IFrameworkGraphene taskInstance, InputStream inputStream) throws IOException, Exception {
 	    // Starts as SUCCESS so that a skipped step with no wrapper is not logged as an error in
 	    // the finally block.
 	    TaskResultState returnState = TaskResultState.SUCCESS;
 	    InputStream outputStream = null;
-	    WorkflowStreamWrapper2 streamWrapper = null;
-	    try {
-	        streamWrapper = getStreamWrapper(step, inputStream);
+	    // From here on this step owns the previous step's target stream and closes it when done.
+	    try (StepStreams streams = new StepStreams(inputStream)) {
+	        WorkflowStreamWrapper2 streamWrapper = getStreamWrapper(step, inputStream);
 	        if (streamWrapper != null) {
+	            streams.setStreamWrapper(streamWrapper);
 	            // remember the wrapper so its temp graph can be removed afterwards
 	            _wrapperStreamStack.push(streamWrapper);
 	            TaskContext taskContext = new TaskContext(step, streamWrapper);
-	            returnState = executeBatchTask(taskContext);
+	            // The state counts only once the adapters are closed; if that fails, the exception
+	            // alone is reported.
+	            TaskResultState taskState;
+	            try (StepAdapters adapters = new StepAdapters(taskContext, _fileNumber)) {
+	                taskState = executeBatchTask(taskInstance, taskContext, adapters);
+	            }
+	            returnState = taskState;
 	            if (returnState == null) {
 	                // A null state from the task counts as failure, which suppresses the output
 	                // and triggers the error log below.
@@ -176,19 +182,12 @@
 	                outputStream = streamWrapper.getTargetStream();
 	            }
 	        }
-	    } catch (FatalTaskException fte) {
-	        throw fte;
+	    } catch (Exception exe) {
+	        // Set only if the step itself went well but its streams could not be closed. The group
+	        // ends then, so nobody else would close the new target stream.
+	        closeUnconsumedStream(outputStream);
+	        throw exe;
 	    } finally {
-	        /**
-	         * cleanup streams
-	         **/
-	        if (inputStream != null) {
-	            // Closes the previous step's target stream now that this step has consumed it.
-	            inputStream.close();
-	        }
-	        if (streamWrapper != null) {
-	            streamWrapper.closeSourceStream();
-	        }
             if (returnState != TaskResultState.SUCCESS &&
                 returnState != TaskResultState.IGNORE) {
                 CoreLogger.error(step.getClazz() + " : " + TaskResultState.class.getSimpleName() + "="+ returnState.toString());
@@ -199,9 +198,9 @@
 
 	/**
 	 * Non-fatal exceptions are logged and swallowed, so the caller gets FAILURE if execute threw,
-	 * or the task's own state if a later call failed. finalize runs in every case.
-	 */
-	private TaskResultState executeBatchTask(TaskContext taskContext) throws Exception {
+	 * or the task's own state if a later call failed. The caller closes the adapters in every case.
+	 */
+	private TaskResultState executeBatchTask(IFrameworkGraphene taskInstance, TaskContext taskContext, StepAdapters adapters) throws Exception {
         // failure unless the task completes
         TaskResultState returnState = TaskResultState.FAILURE;
 		try {
@@ -210,11 +209,9 @@
 			if (_groupBehavior != null) {
 				taskContext.getEnvironment().setGroupBehaviour(_groupBehavior);
 			}
-			// finalize reads both of these, so they are set fresh at the start of each step.
-			_taskStatus = new WorkflowStepStatus2(taskContext.getWorkflowStreamWrapper());
-			_timer = new TimingUtilities(true);
+			adapters.startTiming();
 			taskContext.initialize();
-	        returnState = _taskInstance.execute(taskContext.getSourceAdapter(), taskContext.getTargetAdapter(), taskContext.getEnvironment()).getResult();
+	        returnState = taskInstance.execute(taskContext.getSourceAdapter(), taskContext.getTargetAdapter(), taskContext.getEnvironment()).getResult();
 	        // Stores the target adapter's stream in the wrapper, where processBatchStep picks it
 	        // up as the next step's input.
 	        taskContext.setTargetStream();
@@ -230,25 +227,35 @@
 			CoreLogger.error("######## SAXParseException: ", saxe);
 	    } catch (Exception exe) {
 			CoreLogger.error("######## Exception: ", exe);
-		} finally {
-	        finalize(taskContext);
 		}
 		return returnState;
 	}
 	
 	/**
-	 * An overload that takes a TaskContext, not an override of Object.finalize. The target adapter
-	 * is closed before the source adapter, then the time since the timer was created is stored for
-	 * this file number and the timer is reset.
-	 */
-	private void finalize(TaskContext taskContext) throws IOException {
-		if (taskContext.getTargetAdapter() != null) {
-		    taskContext.getTargetAdapter().close();
-		}
-		if (taskContext.getSourceAdapter() != null) {
-		    taskContext.getSourceAdapter().close();
-		}
-		_taskStatus.setElapsedTime(_timer.getElapsedTimeAndReset(), _fileNumber);
+	 * Closes a stream that no step is going to read. A failure is only logged, because nothing
+	 * depends on the stream any more. Closing a stream that is already closed has no effect.
+	 */
+	private void closeUnconsumedStream(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				CoreLogger.captureException(e);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the first failure of several releases and attaches the later ones to it.
+	 */
+	private static Exception addFailure(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 	
 	private WorkflowStreamWrapper2 getStreamWrapper(WorkflowStep2 step, InputStream inputStream) throws Exception {
@@ -290,4 +297,99 @@
 		}
 		return taskInstance;
 	}
+	
+	////////////////////////////////////////////////////////////////////////////
+	// resources of a single step
+	////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * The streams a step reads from: the previous step's target stream, null for the first step,
+	 * and the source stream of the step's own wrapper. Both are closed even if one of them fails.
+	 */
+	private static final class StepStreams implements AutoCloseable {
+		private final InputStream _inputStream;
+		private WorkflowStreamWrapper2 _streamWrapper = null;
+		
+		private StepStreams(InputStream inputStream) {
+			_inputStream = inputStream;
+		}
+		
+		private void setStreamWrapper(WorkflowStreamWrapper2 streamWrapper) {
+			_streamWrapper = streamWrapper;
+		}
+		
+		@Override
+		public void close() throws Exception {
+			Exception failure = null;
+			try {
+				if (_inputStream != null) {
+					_inputStream.close();
+				}
+			} catch (Exception exe) {
+				failure = addFailure(failure, exe);
+			}
+			try {
+				if (_streamWrapper != null) {
+					_streamWrapper.closeSourceStream();
+				}
+			} catch (Exception exe) {
+				failure = addFailure(failure, exe);
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+	
+	/**
+	 * The adapters and the timing of a step. The target adapter is closed before the source
+	 * adapter, then the time since startTiming is stored for the file number. Each of these is
+	 * attempted even if an earlier one fails.
+	 */
+	private static final class StepAdapters implements AutoCloseable {
+		private final TaskContext _taskContext;
+		private final int _fileNumber;
+		private TimingUtilities _timer = null;
+		private WorkflowStepStatus2 _taskStatus = null;
+		
+		private StepAdapters(TaskContext taskContext, int fileNumber) {
+			_taskContext = taskContext;
+			_fileNumber = fileNumber;
+		}
+		
+		private void startTiming() throws Exception {
+			_taskStatus = new WorkflowStepStatus2(_taskContext.getWorkflowStreamWrapper());
+			_timer = new TimingUtilities(true);
+		}
+		
+		@Override
+		public void close() throws Exception {
+			Exception failure = null;
+			try {
+				if (_taskContext.getTargetAdapter() != null) {
+					_taskContext.getTargetAdapter().close();
+				}
+			} catch (Exception exe) {
+				failure = addFailure(failure, exe);
+			}
+			try {
+				if (_taskContext.getSourceAdapter() != null) {
+					_taskContext.getSourceAdapter().close();
+				}
+			} catch (Exception exe) {
+				failure = addFailure(failure, exe);
+			}
+			try {
+				// The timer is missing if the step failed before its timing began.
+				if (_timer != null) {
+					_taskStatus.setElapsedTime(_timer.getElapsedTimeAndReset(), _fileNumber);
+				}
+			} catch (Exception exe) {
+				failure = addFailure(failure, exe);
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 }
